When the server leaves a key out of the DA00000700 result, the matching field of DA700Result comes back null after Gson parses the response. This happens even to Strings such as sessionId and outknCustNm, which are declared with an empty default, and the four lists have no default at all. The new-transfer use case loops straight over getMainBankList(), so a missing mainBankList crashes it. An omitted key should give an empty String or an empty list. Keys that are present, including those sent as JSON null, should parse as they do today.

DA700Result looks as if it already protects its readers: inknKzRadio, outknCustNm and sessionId are all declared with an empty string. Those defaults only exist if the field initializers run, and for this class, when Gson builds it, they do not. It is declared as a plain nested class, which in Java makes it an inner class, so its only constructor takes the enclosing DA00000700ResponseData instance. Gson looks for a constructor with no arguments, finds none, and falls back to allocating the object without calling any constructor. Every field then begins as null, and only keys that are present in the JSON get a value.

The lists have a second problem on top of that. mainBankList, accountFromList, accountToList and transHistoryList are declared with no initial value, so they would be null for a missing key even if the constructor ran. The comment on transHistoryList admits this and tells callers to check before iterating. I know that MHNewTransferUseCaseImpl iterates da700Result.getMainBankList() directly in a for loop, and a null there throws NullPointerException unless something earlier rules it out, which I would still have to check.

Take a result object that contains only sessionId with the value "A1". Under the present declarations getSessionId() gives "A1", getOutknCustNm() gives null despite its declared empty string, and getMainBankList() gives null, so a for loop over it throws. With a static DA700Result and initialized lists, getSessionId() still gives "A1", getOutknCustNm() gives the empty string, and getMainBankList() gives a list of size 0, so the loop body simply never runs.

The fix has to start at the class declaration. Giving the lists an initial value while the class stays an inner one would look right and do nothing for parsed responses, because those initializers would be skipped just like the String ones. Making DA700Result static gives it a real no-argument constructor, which Gson finds and calls. The body of the class needs nothing from the enclosing response, so the hidden outer reference serves no purpose. Substituting values in each getter would be the other route, but the fields are public and can be read without the getters, and the declared defaults would remain misleading.

Type references such as DA00000700ResponseData.DA700Result, including the type argument given to BaseResponseInfo, compile unchanged against a static class. What stops compiling is creation through an outer instance with the response.new form. Results probably only come from Gson, so I expect no such code, but a search for it is worthwhile. BaseResultInfo is probably an ordinary class that a static subclass can extend, and the build settles that. If it has initializers of its own, they now run for this result too.

Explicit JSON null is a separate case, and I leave it alone. If the response says "mainBankList": null, Gson writes null into the field after construction and so replaces the empty list. That is what happens today, and the request concerns keys that are absent. An empty array already yields an empty list and continues to do so. Since the distinction is easy to miss, the header comment should state it plainly for Strings and lists.

Some comments become false and have to move with the code. The header says the lists have no initial value and can be null, and the transHistoryList comment says the field is null when the key is absent. Both should describe the empty default. The class declaration also deserves a comment on why static matters, because dropping the keyword would bring the problem back without any compile error inside this class.

A test should parse through Gson rather than construct the object by hand, since only parsing exposes the fault. Parsing an empty object into DA700Result should give empty Strings and four non-null lists of size 0. A second case with one mainBankList element should keep that element's mainBankNum and mainBankName, and a third with an explicit null list should confirm that null is still stored.

@@ -3,9 +3,10 @@
  * builds each list from a JSON array of one nested static entry type: DA700MainBank,
  * DA700AccountFrom, DA700AccountTo or DA700TransHistory. Keys are those given in @SerializedName,
  * and every scalar value stays a String except transDate, which TypeAdapterHelperRead06 turns into
- * a Date. The lists have no initial value and can be null, while each entry type starts its fields
- * empty. Getters and setters store and return the very references given, with no copying or
- * checks.
+ * a Date. DA700Result and the entry types are all static, so Gson runs their no-argument
+ * constructors and an absent key leaves its field at the declared default: an empty String, an
+ * empty list, or new Date(0) for transDate. A String or list key sent as JSON null still stores
+ * null. Getters and setters store and return the very references given, with no copying or checks.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
@@ -21,7 +22,13 @@
 public class DA00000700ResponseData extends BaseResponseInfo<DA00000700ResponseData.DA700Result> {
     // API Response Result
 
-    public class DA700Result extends BaseResultInfo {
+    /**
+     * Must stay static: the constructor of an inner class takes the enclosing instance, so Gson
+     * finds no no-argument constructor and allocates the object without running any field
+     * initializer. As a static class it is built through its constructor, and the defaults below
+     * hold for every key the server leaves out.
+     */
+    public static class DA700Result extends BaseResultInfo {
         /**
          * Kept as the raw string the server sends; nothing here interprets it.
          */
@@ -29,10 +36,11 @@
         public String inknKzRadio = "";
         /**
          * Declared as ArrayList rather than List, so Gson fills an ArrayList and setMainBankList
-         * accepts only that concrete type.
+         * accepts only that concrete type. Starts empty, so it can be iterated when the key is
+         * absent.
          */
         @SerializedName("mainBankList")
-        public ArrayList<DA700MainBank> mainBankList;
+        public ArrayList<DA700MainBank> mainBankList = new ArrayList<>();
         @SerializedName("outknCustNm")
         public String outknCustNm = "";
         /**
@@ -48,22 +56,24 @@
          * a plain key like branch, and the entry keeps its empty default.
          */
         @SerializedName("accountFromList")
-        public ArrayList<DA700AccountFrom> accountFromList;
-        /**
-         * Entries here likewise need To-suffixed keys such as bankNameTo.
+        public ArrayList<DA700AccountFrom> accountFromList = new ArrayList<>();
+        /**
+         * Entries here likewise need To-suffixed keys such as bankNameTo. Like accountFromList,
+         * it starts empty and stays so when the key is absent.
          */
         @SerializedName("accountToList")
-        public ArrayList<DA700AccountTo> accountToList;
+        public ArrayList<DA700AccountTo> accountToList = new ArrayList<>();
         /**
          * Held as a plain String like the other fields; nothing here tracks or refreshes it.
          */
         @SerializedName("sessionId")
         public String sessionId = "";
         /**
-         * Null when the key is absent, as with the other lists, so check before iterating.
+         * Empty when the key is absent, as with the other lists; null only if the server sends
+         * JSON null or a caller sets it.
          */
         @SerializedName("transHistoryList")
-        public ArrayList<DA700TransHistory> transHistoryList;
+        public ArrayList<DA700TransHistory> transHistoryList = new ArrayList<>();
 
         // getter
         public String getInknKzRadio() {
